On the single-choice configuration screens, the highlighted option and the header image are worked out from option titles after a tap, not from the option that was chosen. Two options with the same title both light up, and an option without any title never changes state. When options carry plain string titles and images, the header always shows the first image. The highlight and the header image should always belong to the chosen option, both when the screen opens and after each tap, whatever the titles are. With nothing chosen, no header image should count as selected.

The present code answers the question "which option is chosen?" in two different ways. While the items are built, each button gets `selected = (this.value == value)`, which compares the stored value with the option itself. After a tap, `changeSelectedState` ignores the values and compares titles: it walks through `items` and sets each button's flag from `titleResId`, and then again from `title` if the button has one. The header index is derived from `titleResId` in both places. So the same selection can look different when the screen opens and after a tap.

A title is display text, and nothing in these lines requires it to be unique. The code passes `title`, `titleResId` and `iconResId` separately to each button, so two options may well differ only by icon or image. The loop in `changeSelectedState` cannot tell such options apart, although the click lambda has just received the exact value that was tapped. The cause is therefore that the link between a value and its button is lost after construction and then guessed back from the text.

Take two options, both with the title "Other" and no title resource, and different icons. If the user taps the second one, the present loop skips the `titleResId` check for both buttons, because it is null, and then compares "Other" with "Other" twice. Both buttons end up selected. The value handed to `method` and pushed to `selected` is still the right one, so the screen shows something different from what the rest of the flow receives. With a comparison of values, the first button gets false and the second gets true.

The header is weaker still, because it never looks at `title`. Suppose three options are titled "Low", "Medium" and "High" by plain strings, each with an image, so that `titleResId` is null for all of them. With "Medium" as the initial value, `indexOfFirst` compares null with null and returns 0, although the button for "Medium" is correctly selected. Tapping "High" gives 0 again. By value, the starting index is 1, and it becomes 2 after the tap.

There is also a case where nothing happens at all. If a button has neither a `titleResId` nor a `title`, both `let` blocks are skipped and its flag keeps the value it was built with. An icon-only option that is selected initially therefore stays selected when another one is tapped, and one that starts unselected can never light up. This needs no special handling once the flag is assigned unconditionally from the value.

I want to keep the link instead of reconstructing it. A small private inner class, `OptionEntry`, holds one option together with its button and, when it has an `imageResId`, its header item. The list `optionEntries` has one entry per element of `values`, in the same order. The init block then only takes the ready-made items from the entries and places them in `items`, so the position of each item stays what it is now.

A narrower repair would be to improve the title comparison, for example by requiring both `titleResId` and `title` to match. That would handle a shared resource with different strings, but it would still fail for two options with identical titles. Another option is to keep walking through `items` and count the buttons to find the matching position in `values`. That works only as long as every button in `items` comes from `values` in order, and it hides that assumption in a counter. An explicit pairing is easier to read and harder to break.

For the header I add `selectedHeaderIndex`, which both the construction and `changeSelectedState` use. Only values with an image have a header entry, so a position in `values` is not a valid position in `headerItems`. The function first keeps the entries that have a header item and then looks for the one whose option equals the stored value. If the first of three options has no image and the third is chosen, the result is 1, which is the right position in `headerItems`. `changeSelectedState` stores the new value before it calls this function, so the function can read the property directly.

The index -1 keeps its meaning of no matching header, but it now has a precise cause: either no value is stored, or the stored value has no image or is not among the options. Today a null value gives -1 for options with title resources, but 0 when the first header has no title resource, because null equals null. That 0 marks an image as chosen when nothing is. The swipeable header already has to cope with -1, since the present expression can produce it, so I introduce no new kind of input for it.

I compare with `==` and not with `===`, because that is what the initial flag does today. After a tap the choice is one of the objects in `values`, so it always equals itself. The initial value comes from outside, though. If some option type is an ordinary class without its own equality, an equal-looking but separate instance already leaves every button unselected, and now the header gives -1 as well, where a matching `titleResId` finds an image today. The bound is called `ConfigurationEnumModelInterface`, so the options are probably enum constants and this does not arise, but it is worth checking the implementers.

`items` is a public `var`, so in principle another class could swap or add entries after construction. The present loop would pick up such a button by its title, while the new one updates only the buttons it built itself. The existing comment says that the list is filled only in init, so I take that as the contract and extend the comment to say what happens to a replaced entry. It is still worth a quick search for code that modifies the list.

The sequence inside a tap should not move. The lambda still changes the state first, then calls `method`, and then emits on `selected`, so a callback sees flags that already match the choice. Inside `changeSelectedState` I also update the header before the buttons, because the header comes first in `items` and the present loop reaches it first. Initialization order matters as well: `OptionEntry` reads the stored value for its initial flag, which is a constructor property and is therefore set before `optionEntries` is created.

Many fragments construct this view model, some with positional arguments and some with named ones such as `value = selected`. I leave the constructor as it is, along with the public `items` and `selected` and their types, so none of those calls needs attention. For options whose title resources are all different and that have no string titles, value and title comparison agree on every tap, so such a screen looks the same as before.

Tests should pin down the cases where the title misleads. With two options of the same title, invoking the second button's action must leave exactly one flag set. With string titles and images, the header index must be right at the start and after a tap, and an option without an image placed before the chosen one must not shift it. A null initial value must give -1, and choosing an option without an image must give -1 too. One more test should check, from within `method`, that the flags are already updated when it runs.

@@ -3,7 +3,8 @@
  * constructor puts a header, an optional body, one option button per value and an optional
  * disclaimer into items, in that order. Tapping an option updates the stored value and the
  * selected flags, calls the supplied method, and then pushes the value to selected. The initial
- * value, if there is one, is pushed once all items are built.
+ * value, if there is one, is pushed once all items are built. The selected flags and the header
+ * image follow the stored value itself and never its title, so titles may repeat or be absent.
  */
 package com.valretro.app.viewmodel.installation.configuration
 
@@ -40,15 +41,21 @@
 
     /**
      * Filled only in init, in display order. changeSelectedState later changes the option and
-     * header entries in place.
+     * header entries in place, reaching them through optionEntries and swipeableHeader. An entry
+     * that is replaced here from outside therefore no longer follows the selection.
      */
     var items = ArrayList<GeneralItemViewModel>()
 
     /**
      * Only values with an imageResId get a header entry, so indices here need not match positions
-     * in values.
+     * in values. selectedHeaderIndex gives the index that belongs to the stored value.
      */
     private var headerItems = ArrayList<GeneralItemImageViewModel>()
+
+    /**
+     * The header entry of items that shows headerItems, or null when no value has an image.
+     */
+    private var swipeableHeader: GeneralSwipeableHeaderItemViewModel? = null
 
     /**
      * As a ReplaySubject, it gives a subscriber that attaches late every value pushed before,
@@ -56,23 +63,29 @@
      */
     var selected = ReplaySubject.create<E>()
 
+    /**
+     * One entry per element of values, in the same order.
+     */
+    private val optionEntries: List<OptionEntry> = values.map { OptionEntry(it) }
+
     init {
 
-        for (value in values) {
+        for (entry in optionEntries) {
 
-            value.imageResId?.let {
+            entry.headerItem?.let {
 
-                headerItems.add(GeneralItemImageViewModel(value.titleResId,
-                    imageResId = it))
+                headerItems.add(it)
             }
         }
 
         if (headerItems.isNotEmpty()) {
 
-            // The starting index is that of the first header whose titleResId matches the current
-            // value's, or -1 when none matches.
-            items.add(GeneralSwipeableHeaderItemViewModel(headerItems, headerItems.indexOfFirst { it.titleResId == value?.titleResId },
-                backgroundColorRes = backgroundColorRes))
+            val header = GeneralSwipeableHeaderItemViewModel(headerItems, selectedHeaderIndex(),
+                backgroundColorRes = backgroundColorRes)
+
+            swipeableHeader = header
+
+            items.add(header)
 
             items.add(GeneralSubHeaderItemViewModel(titleResId = titleResId, title = title))
         }
@@ -97,20 +110,9 @@
             items.add(GeneralMessageItemViewModel(messageResId = bodyResId))
         }
 
-        for (value in values) {
+        for (entry in optionEntries) {
 
-            // Inside this loop, value is the loop variable, so this.value is needed to reach the
-            // stored value. Each click lambda captures its own option.
-            items.add(GeneralOptionButtonItemViewModel(titleResId = value.titleResId, title = value.title, iconResId = value.iconResId,
-                selected = (this.value == value), method = {
-
-                    changeSelectedState(value)
-
-                    method(value)
-
-                    selected.onNext(value)
-                })
-            )
+            items.add(entry.button)
         }
 
         if (disclaimerResId != null) {
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Index in headerItems of the stored value's own image, or -1 when no value is stored or the
+     * stored one has no image. Entries without an image are skipped, as they are in headerItems.
+     */
+    private fun selectedHeaderIndex(): Int {
+
+        return optionEntries.filter { it.headerItem != null }.indexOfFirst { it.option == value }
+    }
+
+    /**
      * Runs before the supplied method and the emission, so the stored value and flags already
      * reflect the tap when they happen.
      */
@@ -133,29 +144,35 @@
 
         value = selected
 
-        for (item in items) {
+        // The header comes before the options in items, so it is updated first.
+        swipeableHeader?.selectedIndex = selectedHeaderIndex()
 
-            if (item is GeneralOptionButtonItemViewModel) {
+        for (entry in optionEntries) {
 
-                item.titleResId?.let {
-
-                    item.selected = (item.titleResId == selected.titleResId)
-                }
-
-                // This check runs after the titleResId one, so an option that has both is decided
-                // by its title string. For example, a matching titleResId with a different title
-                // ends up unselected.
-                item.title?.let {
-
-                    item.selected = (item.title == selected.title)
-                }
-            }
-            else if (item is GeneralSwipeableHeaderItemViewModel) {
-
-                // Points the swipeable header at the chosen value's image, or at -1 when no header
-                // title matches.
-                item.selectedIndex = headerItems.indexOfFirst { it.titleResId == selected.titleResId }
-            }
+            entry.button.selected = (entry.option == selected)
         }
     }
+
+    /**
+     * Keeps one option together with the items built for it, so that a selection never has to be
+     * traced back through a title.
+     */
+    private inner class OptionEntry(val option: E) {
+
+        val headerItem: GeneralItemImageViewModel? = option.imageResId?.let {
+
+            GeneralItemImageViewModel(option.titleResId, imageResId = it)
+        }
+
+        // Here value is the stored value of the view model, and option is this entry's own.
+        val button = GeneralOptionButtonItemViewModel(titleResId = option.titleResId, title = option.title, iconResId = option.iconResId,
+            selected = (option == value), method = {
+
+                changeSelectedState(option)
+
+                method(option)
+
+                selected.onNext(option)
+            })
+    }
 }
